The recharge submit presenter repeats the same subscriber four times. Each of deleteRecharge, removeRecharge, submitRecharge and submitLyRecharge builds its own anonymous ProgressSubscriber with its own copy of the "non-null reply whose datas is 1" check and its own empty failure handler. The only thing that differs is which view callback fires. This makes the rule easy to change in one call and forget in the others.

The acceptance rule and the failure handling should live in one place. Each call should state only which endpoint it hits and what the view hears on success. What the view sees must not change.

Today every public method in this presenter has the same shape. It passes the params map to one model call (rechargeDel, lyRechargeDel, rechargeSub or lyRechargeSub) and subscribes with a fresh anonymous ProgressSubscriber<BaseSuccess>(mContext). It hands the resulting subscription to mRxManager.add. Inside each subscriber, onSuccess checks that the response is not null and that response.getDatas() == 1, then calls one view method. onFailure is empty. The only difference between the four blocks is the final view call: showLoading for the plain delete, hideLoading for the ly delete, and showSubmitSuccess for both submits.

The duplication is not harmless, and the blocks have already drifted in form. deleteRecharge folds the check into one condition with &&. The other three nest two ifs. They are logically the same today, but that is the kind of drift that turns into a real difference the next time someone adds a condition, for example rejecting another datas value or reacting to a failure, and touches only one block. The rule for what counts as an accepted reply is a property of this presenter's whole job, not of any single endpoint, so it belongs in one spot.

My plan is a private method in the presenter that builds the subscriber once. It takes the action to run when a reply is accepted and returns a ProgressSubscriber<BaseSuccess> made with the same one-argument constructor and mContext. Its onSuccess uses the single combined condition, response != null && response.getDatas() == 1, and runs the action. Its onFailure stays empty, exactly as all four are now. Each public method then reads as the model call, subscribe with the shared builder, and a small Runnable that calls the one view method it cares about.

I pass the action as a java.lang.Runnable rather than inventing a callback interface. Runnable is in the standard library, needs no import, and says exactly what is needed: one void call with no arguments. I write the Runnables as anonymous classes, not lambdas. The file already uses anonymous classes throughout, and I do not want to rely on a language level this module may not be set to.

I also considered a different cut: a helper that takes the model's observable and does the subscribe and the mRxManager.add itself. That would remove even more repetition, but I would have to name the observable type in a method signature. That ties the presenter to a specific reactive library package that this class never imports today. Returning only the subscriber avoids that. The call chain keeps passing whatever mModel returns straight into subscribe, and whatever subscribe returns straight into mRxManager.add, just as now. That keeps my change independent of those types.

Another option is a named abstract inner subclass of ProgressSubscriber with an abstract onAccepted method. It would work, but every call site would still need an anonymous subclass with an override, so it saves little. It also adds a type whose only purpose is the same thing a Runnable already expresses.

Behaviour has to stay identical, so I check it case by case. Take a deleteRecharge call whose reply is a BaseSuccess with getDatas() returning 1. Today the anonymous subscriber's onSuccess passes both checks and calls mView.showLoading(). With the shared builder, onSuccess passes the same combined check, runs the Runnable on the same thread within the same onSuccess invocation, and the Runnable calls mView.showLoading(). Now take a submitLyRecharge reply with getDatas() returning 0. Today the inner if fails and nothing reaches the view. With the new code the && fails and the Runnable never runs, so again nothing reaches the view. A null reply short-circuits before getDatas() in both versions. A failure string such as a timeout message goes to an empty onFailure in both.

One subtle point is that getDatas() == 1 is the same expression in every version. Whether it returns a primitive or a boxed value, the comparison and its evaluation order do not change. Nesting versus && does not change when getDatas() is called either: only after the null check passes.

The public surface stays put. The four overridden methods keep their names and their Map<String, String> parameter. The new builder is private. The activity that uses RechargePresenter as its presenter type keeps calling the same methods and receives the same view callbacks. The separately named presenter implementing the other recharge contract is a different class and is unaffected. mView and mContext are inherited fields already used from the anonymous subscribers, so reaching them from the builder and from the Runnables needs nothing new.

The file's header comment says all four calls register with mRxManager and use the one-argument ProgressSubscriber constructor. That stays true, but I reword it to say the four calls share one subscriber built that way, so a reader knows where the acceptance check lives. The per-method comments remain accurate. deleteRecharge still reports only through showLoading, removeRecharge through hideLoading, and both submits through showSubmitSuccess, and the inline note in submitRecharge about datas 1 reaching showSubmitSuccess still holds.

A test should pin down the contract, now that it lives in one place. For each of the four methods, a mocked model returning a reply with datas 1 should produce exactly one call to the expected view method and no call to the other two. A reply with datas 0, a null reply, and a failure should produce no view call at all. It would also be worth asserting that each method adds exactly one subscription to mRxManager, since that registration is what lets the screen cancel in-flight requests, and the rewrite keeps it at the call sites.

@@ -3,8 +3,9 @@
  * and rechargeSub or their ly counterparts. Every success handler needs a non-null reply whose
  * getDatas() is 1 before it touches the view. The two deletes report through the view's loading
  * callbacks rather than dedicated success methods, while both submits share showSubmitSuccess. All
- * four calls register their subscription with mRxManager and use the one-argument
- * ProgressSubscriber constructor.
+ * four calls register their subscription with mRxManager and share one subscriber, built with the
+ * one-argument ProgressSubscriber constructor, so the success check and the quiet failure handling
+ * live in a single place and each call only names the view method it reports through.
  */
 package com.lanvano.seller.ui.contract.presenter;
 
@@ -23,19 +24,12 @@
     @Override
     public void deleteRecharge(Map<String, String> params) {
         mRxManager.add(mModel.rechargeDel(params)
-                .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
+                .subscribe(acceptedSubscriber(new Runnable() {
                     @Override
-                    protected void onSuccess(BaseSuccess response) {
-                        if (response != null && response.getDatas() == 1) {
-                            mView.showLoading();
-                        }
+                    public void run() {
+                        mView.showLoading();
                     }
-
-                    @Override
-                    protected void onFailure(String e) {
-
-                    }
-                }));
+                })));
     }
 
     /**
@@ -46,21 +40,12 @@
     @Override
     public void removeRecharge(Map<String, String> params) {
         mRxManager.add(mModel.lyRechargeDel(params)
-                .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
+                .subscribe(acceptedSubscriber(new Runnable() {
                     @Override
-                    protected void onSuccess(BaseSuccess response) {
-                        if (response != null) {
-                            if (response.getDatas() == 1) {
-                                mView.hideLoading();
-                            }
-                        }
+                    public void run() {
+                        mView.hideLoading();
                     }
-
-                    @Override
-                    protected void onFailure(String e) {
-
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -68,21 +53,12 @@
         // Posts the map to rechargeSub; only a non-null reply with datas 1 reaches
         // showSubmitSuccess.
         mRxManager.add(mModel.rechargeSub(params)
-                .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
+                .subscribe(acceptedSubscriber(new Runnable() {
                     @Override
-                    protected void onSuccess(BaseSuccess response) {
-                        if (response != null) {
-                            if (response.getDatas() == 1) {
-                                mView.showSubmitSuccess();
-                            }
-                        }
+                    public void run() {
+                        mView.showSubmitSuccess();
                     }
-
-                    @Override
-                    protected void onFailure(String e) {
-
-                    }
-                }));
+                })));
     }
 
     /**
@@ -92,20 +68,31 @@
     @Override
     public void submitLyRecharge(Map<String, String> params) {
         mRxManager.add(mModel.lyRechargeSub(params)
-                .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
+                .subscribe(acceptedSubscriber(new Runnable() {
                     @Override
-                    protected void onSuccess(BaseSuccess response) {
-                        if (response != null) {
-                            if (response.getDatas() == 1) {
-                                mView.showSubmitSuccess();
-                            }
-                        }
+                    public void run() {
+                        mView.showSubmitSuccess();
                     }
+                })));
+    }
 
-                    @Override
-                    protected void onFailure(String e) {
+    /**
+     * Builds the subscriber every call here shares: onAccepted runs only for a non-null reply whose
+     * getDatas() is 1, and failures are left quiet.
+     */
+    private ProgressSubscriber<BaseSuccess> acceptedSubscriber(final Runnable onAccepted) {
+        return new ProgressSubscriber<BaseSuccess>(mContext) {
+            @Override
+            protected void onSuccess(BaseSuccess response) {
+                if (response != null && response.getDatas() == 1) {
+                    onAccepted.run();
+                }
+            }
 
-                    }
-                }));
+            @Override
+            protected void onFailure(String e) {
+
+            }
+        };
     }
 }
